Commands from the adapter currently run on the WebSocket receive thread. While one command is being sent on to the UTM, no further frames are read from the connection, including management messages. A command that throws also escapes the message handler and probably takes the whole connection down.

Commands should run off the receive thread, still one at a time in arrival order. A failing command should be logged without closing the connection. When the application stops, queued commands should get a bounded chance to finish.

Today handleBinaryMessage asks webSocketService.getMessage for a complete message and then switches on its type inside the ifPresent callback. MANAGEMENT goes to managementService.endRegistration and EXECUTE goes to requestService.send, both called directly on the thread the container uses to deliver frames for this session. Nothing comes back from the handler until send returns. The container delivers a session's frames one after another, so whatever send does holds up the reading of everything behind it.

requestService.send probably forwards the command to the local UTM over HTTP and waits for the answer, so it can take a noticeable time. Say an EXECUTE arrives, its send takes several seconds, and a MANAGEMENT message follows right behind it. Under the present lines the MANAGEMENT message sits unread until the first send finishes, and a second EXECUTE waits as well. Partial frames make this slightly worse. Because supportsPartialMessages returns true, even the fragments of the next message are not picked up while send is running.

The second weakness is failure handling. If send throws a RuntimeException, it propagates out of handleBinaryMessage. Spring probably wraps handlers in its exception-handling decorator, which closes the session with a server error in that case. afterConnectionClosed then clears the session and the buffer. One bad command therefore costs the whole connection and a fresh registration.

I want EXECUTE handed to a dedicated single-threaded executor owned by the handler. One thread keeps the commands strictly in arrival order, which matters if the adapter sends dependent requests back to back. A thread pool would let them overtake each other. Spring's TaskExecutor infrastructure would mean a new bean and configuration outside this class, and the order guarantee would then depend on how it is configured. A plain Executors.newSingleThreadExecutor from the standard library keeps the whole behaviour in this class. The thread factory names the thread and marks it as a daemon, so a stuck UTM call cannot keep the JVM alive. Because the field is initialised where it is declared, Lombok's @RequiredArgsConstructor leaves it out of the constructor. The four injected services stay the only constructor parameters, and ConnectionService keeps receiving the handler through injection exactly as it does now.

MANAGEMENT stays on the receive thread. endRegistration only records a registration status, and keeping it synchronous means the registration state is updated as soon as the message is read, before any command queued after it runs. The default branch stays as it is. The comment saying only MANAGEMENT and EXECUTE come out of convert remains true.

The EXECUTE branch reads the command DTO into a local variable before building the task. That way the lambda captures only the DTO and not the whole message, and I don't have to name the DTO's type. Each task is wrapped so that a RuntimeException is logged with the cause and swallowed. This keeps the connection open and leaves the executor thread alive for the next command. If the executor has already been shut down, execute throws RejectedExecutionException, which I catch and log. That can happen when a frame arrives during application shutdown, and it must not escape into the socket callback and close the session.

For shutdown the handler implements Spring's DisposableBean, which lives in a library the file already depends on, so no new dependency is needed. destroy stops accepting work and waits up to SHUTDOWN_TIMEOUT_SECONDS, which is 10, for queued commands. After that it calls shutdownNow. If the wait is interrupted, it also calls shutdownNow and restores the interrupt flag. Implementing the interface adds a public destroy method but removes nothing, so the class stays compatible for its injection points.

One edge case I am leaving alone deliberately: commands still queued when the connection closes are not cancelled. They were accepted from the adapter and the UTM request is still worth making. Whether their results can still be delivered is up to requestService, as it is today when a close races a send in progress. clearBuffer and clearSession in the close and error paths stay untouched. The class header comment has to mention that commands now run off the receive thread in order.

With the new lines, the example above behaves differently. The first EXECUTE is queued and handleBinaryMessage returns at once. The MANAGEMENT message is read and endRegistration runs immediately. The second EXECUTE is queued behind the first and starts when the first send returns. If the first send throws, "Failed to execute command" is logged with the exception, the second command still runs and the session stays open. A test should pin down several things: handleBinaryMessage returns while a mocked send is blocked, two EXECUTE messages reach send in arrival order, an exception from send neither escapes the handler nor prevents the next command, and destroy waits for a queued command and then rejects new ones without throwing.

@@ -4,13 +4,20 @@
  * dispatched by type, and on close or transport error the session and the partial-message buffer
  * are cleared. Because partial frames are accepted, one large message may arrive over several
  * handleBinaryMessage calls, which WebSocketService reassembles before anything is dispatched.
+ * EXECUTE commands are run on a single dedicated thread, one at a time in arrival order, so a slow
+ * or failing request to UTM neither blocks reading further frames nor closes the connection.
  */
 package ru.mellaren.egais.utm.adapter.infrastructure.websocket;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.BinaryMessage;
 import org.springframework.web.socket.CloseStatus;
@@ -26,12 +33,19 @@
 @Slf4j
 @RequiredArgsConstructor
 @Component
-public class AdapterSocketHandler extends BinaryWebSocketHandler {
+public class AdapterSocketHandler extends BinaryWebSocketHandler implements DisposableBean {
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private final SessionService sessionService;
     private final WebSocketService webSocketService;
     private final RequestService requestService;
     private final ManagementService managementService;
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "utm-command-dispatch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) {
@@ -48,7 +62,10 @@
         webSocketService.getMessage(session.getId(), message).ifPresent(wMessage -> {
             switch (wMessage.getType()) {
                 case MANAGEMENT -> managementService.endRegistration(wMessage.getManagementDto().getStatus());
-                case EXECUTE -> requestService.send(wMessage.getCommandDto());
+                case EXECUTE -> {
+                    var command = wMessage.getCommandDto();
+                    submitCommand(() -> requestService.send(command));
+                }
                 default -> log.error("Unknown message type {}", wMessage.getType());
             }
         });
@@ -77,4 +94,31 @@
         // the final one arrives.
         return true;
     }
+
+    @Override
+    public void destroy() {
+        commandExecutor.shutdown();
+        try {
+            if (!commandExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                commandExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            commandExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void submitCommand(Runnable task) {
+        try {
+            commandExecutor.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    log.error("Failed to execute command", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.error("Command rejected, handler is shutting down", e);
+        }
+    }
 }
